The order table tracks a per-user recordListStatus. The adapter can set that status on one row, move all of a user's rows from one status to another, and say whether any row has a given status. It cannot return the rows in a status, or say how many there are. A screen that shows only pending or failed recordings has to load every order for the user and filter in memory. It has no cheap way to show a badge count either. The adapter should be able to list a user's orders in one or more list statuses, oldest first, and to count them.

The adapter already treats recordListStatus as a first-class field. Rows can be written with a status, have it changed one row at a time or in bulk for a user, and be tested for whether any row of a user holds a given status. What is missing is the read side. There is no way to ask for the rows in a status, and no way to ask how many there are. Today a caller that wants "all of this user's orders that are waiting to upload" has to pull the whole user list with getAllOrder and filter it in Java. That maps all sixteen columns of every row only to throw most of them away. A count is even worse: it means building every model just to take the size of a list.

So I want two public reads. The first returns the matching rows as a list. The second returns just the number. Both are keyed by user id and by one or more status values. They accept several statuses because the realistic callers want groups, such as "in progress or failed". Asking for each status separately and merging would lose the single createTime ordering and need one query per status. A varargs int parameter covers both the single-status case and the group case without an extra overload. Existing callers are untouched, since nothing that exists changes signature.

For the list method I follow getAllOrder's contract exactly, because callers will probably treat the two interchangeably. An empty user id gives null, and a user with no matching rows gives an empty list. The SQL is select * with the same "order by createTime ASC", and each row goes through getOrderItem, which looks columns up by name and so is safe with select *. The cursor and database are closed in the same trailing try block that getAllOrder uses. That keeps the close-after-every-read behaviour described in the class comment.

One extra case needs deciding: no statuses at all, meaning a null array or an empty call. An empty IN list is not valid SQL in every SQLite version, and semantically nothing can match. So the method returns the empty list before opening the database. It returns an empty list rather than null, because null is reserved for "bad user id", mirroring getAllOrder.

The count method uses select count(*) with the same WHERE clause and reads column 0 of the first row. It returns 0 for an empty user id, for no statuses, and when the query throws. A count has no natural "invalid" value, and 0 is what a badge wants to show in all those cases. Unlike the list method, it closes in a finally block, the way the existing boolean status check does, because it is a single-value read.

The WHERE clause and its arguments are built by two small private helpers, so the list and count queries cannot drift apart. The clause is "userId=? and recordListStatus in (?,...)" with one placeholder per status. The argument array puts userId first and then each status as its decimal string, in the same order. Binding the ints as strings matches how the existing status check and changeListStatus bind them. recordListStatus probably has integer affinity, in which case SQLite converts the text "2" before comparing, as it already does for those two methods.

I considered filling the IN list with the numbers directly, concatenated into the SQL, because they are ints and cannot carry anything unexpected. Keeping everything bound is more consistent with the rest of the adapter, though, and the comment on updateInfo explicitly asks for bind args. It also lets the statement text be logged the same way the other lookups log theirs, with placeholders only.

I also considered reusing fileInfoLine's index-into-columns trick to name recordListStatus. That trick exists to keep the four-column projection tied to the columns array. Here the clause is about a single named column, and writing "recordListStatus" literally is clearer and does not add another dependency on array positions.

Duplicated statuses in the call, such as 1, 1, are harmless: IN matches a row once regardless. A very long list of statuses would eventually hit SQLite's bound-variable limit. The status values are a handful of small constants, though, so I do not guard against that.

Neither method consults AccountManager the way updateInfo does. Reads elsewhere in the adapter, getAllOrder and the getOneOrder family, take the user id as given. A caller may also legitimately read another account's rows, for example during a migration. I keep reads consistent with the other reads rather than with the writers.

A concrete example: user "u1" has three rows. Row A has status 1 and createTime "100", row B has status 3 and createTime "50", and row C has status 2 and createTime "200". Today the only status query answers "is there a row with status 1 for u1?" with true. Getting the rows means calling getAllOrder("u1"), which returns B, A, C, and discarding C by hand. With the new reads, getOrdersByListStatus("u1", 1, 3) runs "select * from order_info where userId=? and recordListStatus in (?,?) order by createTime ASC;" with arguments "u1", "1", "3". It returns B then A. getListStatusCount("u1", 1, 3) returns 2, and getListStatusCount("u1", 4) returns 0.

A second example covers the degenerate inputs. getOrdersByListStatus("", 1) returns null, getOrdersByListStatus("u1") returns an empty list without touching the database, and getListStatusCount(null, 1) returns 0. A test should pin each of these down.

Beyond those, a test should insert rows for two users with mixed statuses. It should check that only the requested user's rows come back, that ordering follows createTime ascending across different statuses, and that the count equals the list size for the same arguments. It should also run changeListStatus and then check that the rows show up under the target status and no longer under the origin.

The only other thing to touch is the class comment. It lists what reads exist, so it gains a sentence saying the status-filtered reads return a user's rows in one or more list statuses, either as rows or as a count.

@@ -5,7 +5,9 @@
  * getOrderItemFileInfo for the four-column upload view. Each read then closes both the cursor and
  * the database before returning. Single-column updates all route through updateInfo, which acts
  * only when the given user id matches the signed-in account. The fileId, orderId, audioId and
- * orderExtra updaters then make a second updateInfo call to stamp lastEditTime.
+ * orderExtra updaters then make a second updateInfo call to stamp lastEditTime. Status-filtered
+ * reads return a user's rows whose recordListStatus is any of one or more values, either as
+ * mapped rows oldest createTime first or as a plain count.
  */
 package com.elsavia.sdk.lib_app.databases.adapter;
 
@@ -208,6 +210,52 @@
 	}
 
 	/**
+	 * get all orders of one user whose recordListStatus is any of the given statuses, oldest
+	 * createTime first
+	 * @param userId
+	 * @param statuses
+	 */
+	public ArrayList<OrderCloudModel> getOrdersByListStatus(String userId, int... statuses) {
+		// Same contract as getAllOrder: an empty user id yields null, no match yields an empty
+		// list. With no statuses given nothing can match, so the empty list is returned without
+		// a query.
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		ArrayList<OrderCloudModel> result = new ArrayList<OrderCloudModel>();
+		if (statuses == null || statuses.length == 0) {
+			return result;
+		}
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = mDb.getReadableDatabase();
+			String sql = "select * from order_info"
+					+ " where " + listStatusWhere(statuses.length)
+					+ " order by createTime ASC;";
+			DebugLog.i(TAG,"getOrdersByListStatus sql=="+sql);
+			cursor = db.rawQuery(sql, listStatusArgs(userId, statuses));
+			while (null != cursor && cursor.moveToNext()) {
+				OrderCloudModel info = getOrderItem(cursor);
+				result.add(info);
+			}
+
+		} catch (Exception e) {
+			DebugLog.d(TAG, "", e);
+		}
+
+		try {
+			if (null != cursor) {
+				cursor.close();
+			}
+			mDb.closeDatabase();
+		} catch (Exception e) {
+			DebugLog.d(TAG, "", e);
+		}
+
+		return result;
+	}
+
+	/**
 	 * 只查询文件上传需要的一些字段
 	 * @param recordId
 	 * @param sid
@@ -403,6 +451,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * count the orders of one user whose recordListStatus is any of the given statuses
+	 * @param userId
+	 * @param statuses
+	 */
+	public int getListStatusCount(String userId, int... statuses) {
+		// An empty user id, no statuses or a failed query all count as 0.
+		if (TextUtils.isEmpty(userId) || statuses == null || statuses.length == 0) {
+			return 0;
+		}
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = mDb.getReadableDatabase();
+			String sql = "select count(*) from order_info"
+					+ " where " + listStatusWhere(statuses.length) + ";";
+			DebugLog.i(TAG,"getListStatusCount sql=="+sql);
+			cursor = db.rawQuery(sql, listStatusArgs(userId, statuses));
+			if (null != cursor && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+
+		} catch (Exception e) {
+			DebugLog.d(TAG, "", e);
+		}finally {
+			try {
+				if (null != cursor) {
+					cursor.close();
+				}
+				mDb.closeDatabase();
+			} catch (Exception e) {
+				DebugLog.d(TAG, "", e);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -640,4 +725,29 @@
 		return sb.toString();
 	}
 
+	// userId=? and recordListStatus in (?,?,...), one placeholder per status; pairs with
+	// listStatusArgs, which binds in the same order
+	private String listStatusWhere(int statusCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("userId=? and recordListStatus in (");
+		for (int i = 0; i < statusCount; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	// userId first, then each status as its decimal string, e.g. ("u1", 1, 3) gives "u1","1","3"
+	private String[] listStatusArgs(String userId, int[] statuses) {
+		String[] args = new String[statuses.length + 1];
+		args[0] = userId;
+		for (int i = 0; i < statuses.length; i++) {
+			args[i + 1] = String.valueOf(statuses[i]);
+		}
+		return args;
+	}
+
 }
